The splash screen's server request reads the device identifier three times and the brand twice, and the payload is assembled in the middle of the request setup. The routing after a successful reply also repeats the same start call in both branches. This should be simpler to read and change. The payload sent, the logged id and the choice between MainActivity and LoginActivity must stay exactly as they are.

Today getNetData does two jobs in one block. It sets up the PostRequest, and it also builds the "data" field by hand. While doing so it calls SystemUtil.getIMEI(Application.getApplication()) three times: once for the log line, once for android_id and once for imei. It calls SystemUtil.getDeviceBrand() twice, for phone_model and for idfa. In onSuccess, both branches of the routing condition end with their own startActivity(new Intent(WelcomeActivity.this, ...)). The only real difference between the branches is the target class, plus the token update in the main branch. That repetition is why the method reads longer than it needs to.

I want to read the identifier once in getNetData and use that one value for the log line and the payload. The payload assembly moves into a small private helper that takes the identifier and returns the JSON string. Inside the helper the brand is read once and used for both phone_model and idfa. For routing, the branches only choose the target class. Constant.setToken still runs in the main branch, and a single startActivity follows. I could inline the identifier into a local and leave the map where it is. That would still leave request setup and payload layout mixed together, and the comment describing the data field belongs with the code that builds it. Moving the whole routing block into its own method would also be possible, but it would pull finish() and the Constant writes apart from the success check for little gain.

Here is an example. Say the brand is "Xiaomi", the model is "M2" and the identifier is "abc". The present code sends a data object with phone_model "Xiaomi:M2", android_id "abc", idfa "Xiaomi" and imei "abc", and logs "安卓id:abc". The new code builds the same HashMap with the same four keys and values, so the JSON string is the same. The log text is unchanged too. On routing, suppose the reply has an account id and a token is already stored. Then the token is set to that account id and MainActivity starts. Any other case starts LoginActivity. finish() follows in both cases, as before.

There is one edge to consider. If getIMEI ever returned different values on successive calls, the old code could log one value and send others. Reading it once makes the log, android_id and imei agree. That is the intended meaning anyway, and I expect getIMEI is probably stable, so nothing the server sees should change. The retry path in onError calls getNetData again, so each retry still reads the identifier fresh, just once per attempt. The key names and the "brand:model" format stay untouched, because the server parses them.

Tests already start WelcomeActivity. A useful test would capture the posted "data" parameter and assert its four keys and values, with android_id and imei equal. A second test would assert that a reply with an account id and a stored token leads to MainActivity, and that a reply without the account id leads to LoginActivity.

@@ -110,19 +110,27 @@
         new Handler().postDelayed( () -> getNetData(), 1500);
     }
 
+    /**
+     * Builds the data field: a JSON object of four strings, phone_model as "brand:model",
+     * android_id and imei both holding the given id, and idfa holding the device brand.
+     */
+    private String buildDeviceData(String imei) {
+        String brand = SystemUtil.getDeviceBrand();
+        Map<String,String> map_data=new HashMap<>();
+        map_data.put("phone_model",brand+":"+SystemUtil.getSystemModel());//手机型号
+        map_data.put("android_id",imei);
+        map_data.put("idfa",brand);
+        map_data.put("imei",imei);
+        return new JSONObject(map_data).toString();
+    }
+
     private void getNetData() {
         PostRequest request = new PostRequest();
         request.setBaseUrl(HttpUrl.GET_API_SERVER);
         request.getParams().put("code","com.evdeto.qkjz");
-        MyLog.i("TAG","安卓id:"+ SystemUtil.getIMEI(Application.getApplication()));
-        Map<String,String> map_data=new HashMap<>();
-        // The data field is a JSON object of four strings: phone_model as "brand:model",
-        // android_id and imei both from getIMEI, and idfa holding the device brand.
-        map_data.put("phone_model",SystemUtil.getDeviceBrand()+":"+SystemUtil.getSystemModel());//手机型号
-        map_data.put("android_id",SystemUtil.getIMEI(Application.getApplication()));
-        map_data.put("idfa",SystemUtil.getDeviceBrand());
-        map_data.put("imei",SystemUtil.getIMEI(Application.getApplication()));
-        request.getParams().put("data",new JSONObject(map_data).toString());
+        String imei = SystemUtil.getIMEI(Application.getApplication());
+        MyLog.i("TAG","安卓id:"+ imei);
+        request.getParams().put("data",buildDeviceData(imei));
         request.execute(new ModelRequestCallback<String>() {
             @Override
             protected String parseToModel(String content, Type type) {
@@ -146,14 +154,16 @@
                     // MainActivity opens only when the server sent an account id and a token is
                     // already stored; the stored token is then replaced by that account id.
                     // Otherwise LoginActivity opens.
+                    Class<?> target;
                     if(!TextUtils.isEmpty(modle.getAccount_id())&&!TextUtils.isEmpty(Constant.getToken())){
                         //登录有全部数据
                         Constant.setToken(modle.getAccount_id());
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                        target = MainActivity.class;
                     }else{
                         //登录没有全部数据
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        target = LoginActivity.class;
                     }
+                    startActivity(new Intent(WelcomeActivity.this, target));
                     // Finishing removes the splash from the back stack after routing.
                     finish();
                 }else if(modle!=null){
